The printer's tests leave several kinds of field unchecked. The test message has no boolean and no floating-point field, so nothing shows how `true` or a fractional value is printed, or that `false` and `0.0` are left out. Other cases are also unpinned: a field explicitly set back to its default, negative and very large numbers, nesting more than one level deep, and a map with more than one entry. The fixture and cases should cover these so that a change in the printer's output for any of them shows up as a failing test.

The test class drives the printer through a single hand-written message, `Song`. It extends `zzbbo.zzc` and exposes getters for an int, a long, a string, a `zzbah` byte string, a nested `Song`, an enum, an optional int guarded by `hasRating`, a list and a map, with matching setters for all but the list and the map. The tests check three things. The big case prints fields in name order, then extensions, then unknown fields. A fresh `Song` prints only the header. Extensions inside a nested message sit at that message's indent. A fourth test covers byte escaping on its own.

What the fixture lacks is easy to list. It has no boolean getter and no double getter, so the printer's handling of those two scalar kinds is never exercised. The "omits defaults of every type" test only shows that a freshly built message prints nothing. That is weaker than it sounds. It never shows that a field explicitly set to a value equal to the default is also omitted. It also leaves open whether the printer skips a field because it was never set or because its value matches the default. Each number in the big case is small and non-negative. Nesting goes only one level deep, so nothing shows that indentation keeps growing per level. The map holds one entry, so nothing shows that each entry becomes its own block.

The first step is to widen the fixture. I give `Song` a `loud` boolean and a `gain` double. Each gets a `getX`/`setX` pair in the same one-line style as the other accessors. Neither gets a has-method, so both should behave like `track` and `size`: printed when they differ from the default and omitted otherwise. The class comment says "every getter with a setter, one has-method, one extension slot", and that stays true, so it needs no change.

I could put the new fields in a second fixture class. I prefer extending `Song`. The big test is meant to show every kind of field in one output, and a boolean and a double belong there. Splitting them off would leave that test's name overstating what it covers.

With the new fields on `Song`, the big test sets `loud` to true and `gain` to 0.5. The expected text changes in two places, and I follow the name order the existing expectation already uses. Today the output goes from `cover: "\n\001"` straight to `kind: BIG` and then to the `next` block. With the new values, `gain: 0.5` falls between `cover` and `kind`, and `loud: true` falls between `kind` and `next`. The double probably prints through the usual decimal form, which gives `0.5`. The boolean probably prints as the bare word, as the enum prints as `BIG`. Every line the test already checks is still checked in the same order, so nothing about it loosens.

The existing "omits defaults" test needs no change. A fresh `Song` has `loud` false and `gain` 0.0, so it should still print only `# h`. That also shows the two new fields follow the same rule as the rest.

Next comes a test that sets fields back to their defaults: track 0, size 0L, title "", cover `zzbah.zzdpq`, kind `Kind.NONE`, loud false, gain 0.0, and next `Song.DEFAULT`. This is the same `DEFAULT` that `getNext` already returns when nothing is set, so the getter result is identical to a fresh message. The expected output is just `# h`. The test pins down that omission depends on the value and not on whether a setter ran. A printer that tracked "touched" fields would fail it. `rating` is left out of this test on purpose. The big test already shows that `setRating(0)` prints `rating: 0` because `hasRating` is true, and that is the opposite rule.

Another test covers signs and width. Track -1, size `Long.MAX_VALUE` and gain -2.5 should give `# h`, then `gain: -2.5`, then `size: 9223372036854775807`, then `track: -1`, in that name order. This guards against a printer that formats the long through an int, or drops the minus sign on either the integer or the floating-point path.

For nesting, I build a leaf with title "C" and one tag "z". A middle message holds that leaf as `next` and has track 2. The outer message holds the middle one. The existing nested case gives one level two spaces, `next {\n  title: "B"\n}`. Extending that, the expected text is `next {`, then `  next {` at two spaces, then `    tags: "z"` and `    title: "C"` at four, then `  }`, then `  track: 2` back at two, then `}`. This also checks that a repeated field inside a nested message takes that message's indent, and that the middle message's own field resumes after the inner block closes.

For maps, I put "a" → 1 and "b" → 2 into `plays`. The expected text is two separate `plays { ... }` blocks, each with its own `key` and `value` lines at two spaces. I insert the keys in sorted order so the expectation holds whether the printer follows the map's insertion order or sorts the entries. Values are kept nonzero so the test does not also depend on how a zero map value is treated, which this change does not try to settle. That question would deserve its own test if it ever comes up.

Taken together, only the test file changes. The `Song` fixture gains two fields and four accessors. The big case sets and expects two more lines. Three new cases cover explicit defaults, signed and extreme numbers, and multi-entry maps, and a fourth covers deeper nesting. The escaping test stays as it is, and no existing assertion is weakened.

@@ -25,6 +25,8 @@
         private Song next;
         private Kind kind = Kind.NONE;
         private Integer rating;
+        private boolean loud;
+        private double gain;
         private final List<String> tags = new ArrayList<String>();
         private final Map<String, Integer> plays = new LinkedHashMap<String, Integer>();
 
@@ -44,6 +46,10 @@
         public int getRating() { return rating == null ? 0 : rating; }
         public boolean hasRating() { return rating != null; }
         public void setRating(int v) { rating = v; }
+        public boolean getLoud() { return loud; }
+        public void setLoud(boolean v) { loud = v; }
+        public double getGain() { return gain; }
+        public void setGain(double v) { gain = v; }
         public List<String> getTagsList() { return tags; }
         public Map<String, Integer> getPlaysMap() { return plays; }
     }
@@ -59,6 +65,8 @@
         song.setCover(zzbah.zzem("\n\u0001"));
         song.setNext(inner);
         song.setKind(Kind.BIG);
+        song.setLoud(true);
+        song.setGain(0.5);
         song.setRating(0);
         song.tags.addAll(Arrays.asList("x", "y"));
         song.plays.put("k", 2);
@@ -68,7 +76,9 @@
 
         assertEquals("# h"
                 + "\ncover: \"\\n\\001\""
+                + "\ngain: 0.5"
                 + "\nkind: BIG"
+                + "\nloud: true"
                 + "\nnext {\n  title: \"B\"\n}"
                 + "\nplays {\n  key: \"k\"\n  value: 2\n}"
                 + "\nrating: 0"
@@ -86,6 +96,32 @@
     }
 
     @Test
+    public void omitsFieldsExplicitlySetBackToTheirDefaults() {
+        Song song = new Song();
+        song.setTrack(0);
+        song.setSize(0L);
+        song.setTitle("");
+        song.setCover(zzbah.zzdpq);
+        song.setKind(Kind.NONE);
+        song.setLoud(false);
+        song.setGain(0.0);
+        song.setNext(Song.DEFAULT);
+
+        assertEquals("# h", TextFormatPrinter.printToString(song, "h"));
+    }
+
+    @Test
+    public void printsNegativeAndExtremeNumbers() {
+        Song song = new Song();
+        song.setTrack(-1);
+        song.setSize(Long.MAX_VALUE);
+        song.setGain(-2.5);
+
+        assertEquals("# h\ngain: -2.5\nsize: 9223372036854775807\ntrack: -1",
+                TextFormatPrinter.printToString(song, "h"));
+    }
+
+    @Test
     public void printsEveryExtensionAtTheMessageIndent() {
         Song inner = new Song();
         inner.zzdtz.put(7, "s");
@@ -98,6 +134,31 @@
     }
 
     @Test
+    public void indentsEachNestingLevelByTwoMoreSpaces() {
+        Song leaf = new Song();
+        leaf.setTitle("C");
+        leaf.tags.add("z");
+        Song middle = new Song();
+        middle.setNext(leaf);
+        middle.setTrack(2);
+        Song song = new Song();
+        song.setNext(middle);
+
+        assertEquals("# h\nnext {\n  next {\n    tags: \"z\"\n    title: \"C\"\n  }\n  track: 2\n}",
+                TextFormatPrinter.printToString(song, "h"));
+    }
+
+    @Test
+    public void printsOneBlockPerMapEntry() {
+        Song song = new Song();
+        song.plays.put("a", 1);
+        song.plays.put("b", 2);
+
+        assertEquals("# h\nplays {\n  key: \"a\"\n  value: 1\n}\nplays {\n  key: \"b\"\n  value: 2\n}",
+                TextFormatPrinter.printToString(song, "h"));
+    }
+
+    @Test
     public void escapesQuotesBackslashControlAndNonAsciiBytes() {
         assertEquals("a ~\\\"\\'\\\\\\a\\b\\f\\n\\r\\t\\v\\000\\177\\303\\251",
                 TextFormatEscaper.escapeBytes(zzbah.zzem("a ~\"'\\\u0007\b\f\n\r\t\u000b\u0000\u007fé")));
